The code that prepares the capture list and groups it by day is harder to follow than its job requires. The filtered and unfiltered paths are written out twice, and the grouping tracks nullable state and stores a finished day in two places. It also silently loses items at the head of the list whose formatted date is an empty string. Please simplify it so that each step is stated once. Those leading items should appear in a group keyed by the empty string. Order, grouping and published values should otherwise stay as they are.

The present flow has three steps: filter by device name, sort by date, and cut the sorted list into one map per day. Each step carries more code than it needs. In the result callback, both branches of the "DQ001" check end in the same formatData call, and only the list passed in differs. The filter lambda also has its own `it`, which shadows the `it` of the surrounding callback, so a reader has to work out which one is meant.

The larger problem is in convertMap. It holds preDate, a nullable itemList and a nullable map, and it adds a day to mapList only when the next day begins. The last day therefore needs a second copy of that step after the loop, with a `!!` on itemList and a comment explaining why the assertion is safe. When code needs a comment to justify an assertion, I take it as a sign that the state can be arranged better.

The delayed storing also hides a real defect. preDate starts as "", which is also a value that formatDate() could return. If the first item formats to "", the test `it.formatDate() == preDate` succeeds while itemList is still null, so `itemList?.add(it)` does nothing. No map exists either, so the item vanishes without any error. Such a date is probably rare, but the simpler structure should not have to reproduce the loss, and the task asks for these items to be kept.

My approach is to register a group at the moment it starts. When a new day begins, I create a fresh itemList, put it in a map under its key and add that map to mapList straight away. Every item, including the first of its day, is then appended to the current itemList. The map holds a reference to that same list, so later additions show up in it. Nothing is left to store after the loop, and the nullable map, the null checks and the `!!` all go away.

I considered groupBy from the standard library, which would be shorter still. It merges all items with equal keys, though, whereas the present code gives every item with a null formatDate() its own group keyed "". It would also merge equal dates that are not adjacent. Using groupBy would therefore change what observers receive, so I keep a loop over adjacent runs. I also keep the mutable map and list types in the return type, so the published objects behave as they do now.

The start value of preDate needs care. I make it null, meaning that no group exists yet, so a first item that formats to "" differs from it and opens a group. After each item, preDate becomes `date ?: ""`, as it effectively does today. The condition for a new group also tests `date == null` explicitly. Without that test, a null date on the first item would equal the initial null and wrongly count as a continuation. The test also states directly that a null date never continues a group.

Take three items with formatted dates A, A and B. Today the first opens A, the second joins it, the third stores A's map and opens B, and the code after the loop stores B. The result is [{A:[1,2]}, {B:[3]}]. Under the new lines, the first item adds a map for A at once, the second is appended to its list, and the third adds a map for B, which gives the same result. Now take one item that formats to "". Today the result is an empty list, and afterwards it is [{"":[1]}].

The size check in formatData can go as well. sortByDescending already does nothing for a list with fewer than two elements, and the safe call covers null. I keep sorting the passed list in place, because formatData is public and a caller may rely on that. Null is turned into an empty list at the call to convertMap, so convertMap can take a non-null list, and its comment no longer needs to mention null. A null argument still publishes an empty list.

For the filter, I compute one boolean from the device name and apply a single predicate that accepts everything when the boolean is false. formatData is then called once, with a fresh mutable copy as before. The fragment calls getCaptureResourceList() with no arguments, and that signature does not change, nor does formatData's.

A test should pin down the A, A, B case, null and empty input, and a single item. It should also check that two items with null dates give two groups keyed "", and that a null date followed by "" gives one group, which holds both before and after. The case that changes is a list starting with "", where every item should now be present. For the filter, a device name with "DQ001" should keep only urls ending in ".mp4", and any other name should keep them all.

@@ -36,12 +36,9 @@
                     viewModelScope.launch {
                        //过滤数据
                         val deviceName = DataStoreUtil.getString("device_name")
-                        if (deviceName.contains("DQ001")){
-                            val filter = it.filter { it.url?.endsWith(".mp4") == true }
-                            formatData(filter.toMutableList())
-                        }else{
-                            formatData(it.toMutableList())
-                        }
+                        val mp4Only = deviceName.contains("DQ001")
+                        val items = it.filter { item -> !mp4Only || item.url?.endsWith(".mp4") == true }
+                        formatData(items.toMutableList())
                     }
                 }, {
                     showLoading.value = false
@@ -51,47 +48,34 @@
 
 
     fun formatData(dataList: MutableList<CaptureSourceItem>?) {
-        // Sorting is skipped for null, empty and single-item lists, since none of them has
-        // anything to reorder.
-        if ((dataList?.size ?: 0) > 1) {
-            dataList?.sortByDescending { it.date }
-        }
+        dataList?.sortByDescending { it.date }
         // postValue is used, so the value reaches observers on the main thread even when this is
         // called from another thread.
-        resourceList.postValue(convertMap(dataList))
+        resourceList.postValue(convertMap(dataList.orEmpty()))
     }
 
     /**
      * Items must already be ordered so that equal dates are adjacent. For example, dates A, A, B
-     * give [{A:[1,2]}, {B:[3]}], and an empty or null list gives an empty list.
+     * give [{A:[1,2]}, {B:[3]}], and an empty list gives an empty list.
      */
-    private fun convertMap(dataList: MutableList<CaptureSourceItem>?): List<MutableMap<String, MutableList<CaptureSourceItem>>> {
+    private fun convertMap(dataList: List<CaptureSourceItem>): List<MutableMap<String, MutableList<CaptureSourceItem>>> {
 
-        var preDate = ""
-        var itemList: MutableList<CaptureSourceItem>? = null
-        var map: MutableMap<String, MutableList<CaptureSourceItem>>? = null
+        // null until the first item has been handled, so the first item always starts a group.
+        var preDate: String? = null
+        var itemList = mutableListOf<CaptureSourceItem>()
         val mapList = mutableListOf<MutableMap<String, MutableList<CaptureSourceItem>>>()
-        dataList?.forEach {
-            val date = it.formatDate() ?: ""
-            // When formatDate() returns null, this test never matches, so each such item starts
-            // its own group keyed "".
-            if (it.formatDate() == preDate) {
-                itemList?.add(it)
-            } else {
-                if (map != null && itemList != null) {
-                    map[preDate] = itemList
-                    mapList.add(map)
-                }
-                preDate = date
+        dataList.forEach {
+            val date = it.formatDate()
+            // An item whose formatDate() is null always starts its own group keyed "".
+            if (date == null || date != preDate) {
+                // The map is published with this list inside, so later items of the same day
+                // only have to be added to the list.
                 itemList = mutableListOf()
-                map = mutableMapOf()
-                itemList.add(it)
+                mapList.add(mutableMapOf((date ?: "") to itemList))
             }
+            preDate = date ?: ""
+            itemList.add(it)
         }
-        // map and itemList are always assigned together, so whenever map is non-null, itemList is
-        // too.
-        map?.set(preDate, itemList!!)
-        map?.let { mapList.add(it) }
         return mapList
     }
 
